Every receiver of a network result has to know the exact status code it expects. A view model that only wants to know whether the request went wrong must list the failure codes itself. The failure codes come in several forms: the feature's own error code, the general GET_ERROR_* codes, API_BUSSINESS_ERROR, and NET_NO_RESPONSE, which the reply helper uses in place of its own error code. Those lists drift and miss cases. The status code holder should be able to say, for any value, whether it is a known success, a known failure, or something it does not define.

Today NetResStatus is a flat bag of int constants. Its class comment says as much: "Only static constants; nothing here needs an instance." The file header promises that every value is distinct, so a receiver can tell outcomes apart by `what` alone. That is true, but telling one exact outcome apart is not the question most receivers ask. They usually ask whether the request succeeded. The class gives them nothing to answer that with.

Here is how receivers cope now. One view model checks `msg.what != NetResStatus.GET_MY_LIST_OK` and treats everything else as failure. Another branches on GET_ERROR_NEED_LOGIN and GET_ERROR_SERVER as forwarded event ids. Others compare against a single OK code. Meanwhile the helpers send a spread of failure codes: GET_COURSE_LIST_ERROR, GET_SPLASH_DATA_ERROR, GET_ERROR_UNKNOW, API_BUSSINESS_ERROR, and a home-page error from a helper that has nothing to do with the home course list. The comment on GET_REPLYINFO_ERROR already warns that the reply helper reports its own failures as NET_NO_RESPONSE. A receiver that tests only for GET_REPLYINFO_ERROR therefore misses them. That comment is a trap written into the code.

The need is a classification that lives next to the codes. I want one answer for "is this a success code", one for "is this a failure code", and one for "is this any code defined here". When a constant is added, whoever adds it also sees the two lists, and every receiver picks up the change.

I plan three static methods: isSuccess(int what), isError(int what) and isKnown(int what). The first two are each a switch over the constants, with stacked case labels falling through to `return true` and a default of `return false`. isKnown is simply the or of the two. I prefer a switch to a Set or an array of codes built in a static initializer. The constants are compile-time constants, so the switch needs no boxing and no allocation. It also gives a small check for free. If someone later gives two codes the same value and both sit in one switch, the duplicate case label stops compilation. That backs up the distinctness the header promises, at least within each group.

I also considered deriving the answer from the numbers, for example "odd last digit means OK". The code rules that out. The splash, banner, course list and my-list pairs follow an odd/even pattern. The lecturer and reply pairs (20300/20301, 20400/20401) run the other way. GET_ERROR_* runs 20201 to 20204, and NET_NO_RESPONSE, API_BUSSINESS_ERROR and GET_USER_ROLE sit at 1000, 1111 and 1112. Any arithmetic rule would misfile codes. An explicit list is the only honest form.

Deciding which set each code belongs to needs a few judgement calls. The plain *_OK and *_ERROR pairs are obvious. The four GET_ERROR_* codes are all failures: server message, login needed, parse error, unknown. API_BUSSINESS_ERROR is a business error and counts as a failure. NET_NO_RESPONSE is described as "interface data not parsed", and the reply helper uses it for failures, so it is a failure too. I will note that on its comment. GET_SUBMIT_OK and GET_CONTENTINFO_OK have no failure partner, so they only appear on the success side. GET_USER_ROLE is the odd one. It sits in the low range beside two failure codes, but it carries the role as a boxed Integer in obj, which is a result, not a failure. I count it as a success and say so in its comment, so nobody reads its position as a hint.

Some comments have to change with this. The class comment must stop claiming the class holds only constants. It should still say no instance is needed, because the methods are static. The file header gets a sentence pointing receivers that only care about success or failure at the new methods. The GET_REPLYINFO_ERROR comment gains a clause saying isError accepts both it and NET_NO_RESPONSE. That turns the existing warning into advice. The GET_USER_ROLE comment states its classification.

Nothing existing changes. Every constant keeps its name and value. Lines such as `msg.what = NetResStatus.GET_SUBMIT_OK` and `if (msg.what == NetResStatus.GET_SPLASH_DATA_OK)` compile and behave exactly as before. The new methods are additions that no current caller depends on. No value crosses to a server or to saved data, so nothing stored is affected.

Some examples with real values. A receiver gets what = 1000 from the reply helper. Today a check `what == GET_REPLYINFO_ERROR` compares 1000 with 20401, gets false, and the failure slips through to whatever the success path assumes. With the new lines, isError(1000) is true and isError(20401) is true, so one call catches both. Second, what = 1112 from the login check: isSuccess(1112) is true, isError(1112) is false, and isKnown(1112) is true. Third, an unrelated value such as 12345: isSuccess and isError both return false, so isKnown returns false. A receiver can use that to log or ignore messages it does not recognise, rather than treating them as failures the way a bare `!= OK` test does.

One edge case is worth stating. isError is not the negation of isSuccess. An unknown value is neither, and that is deliberate. A caller that wants "anything but success is failure" can still write `!isSuccess(what)`. A caller that wants only defined failures uses isError. Collapsing the two would hide codes that a helper sends by mistake.

A test should check a few things. Every public constant in the class lands in exactly one of the two sets, and none in both. This is easiest to walk with reflection over the declared fields, so a future constant that is forgotten in both switches fails the test. Both 1000 and 20401 are errors. 1112, 20500 and 20520 are successes. A handful of arbitrary values, including 0 and a negative number, are unknown. That reflection test is what keeps the explicit lists honest as the table grows.

@@ -3,12 +3,15 @@
  * switch on or forward as local event ids. The codes are grouped by feature: splash, home page,
  * course list, my-course list, general error kinds, lecturer list, replies, submit and content
  * list, plus general codes. Every value shown is distinct, so a receiver can tell each outcome
- * apart by what alone.
+ * apart by what alone. A receiver that only needs to know whether a request succeeded or failed
+ * can ask isSuccess or isError instead of listing the codes itself; a value that neither accepts
+ * is not defined here, and isKnown reports that.
  */
 package com.taobao.tdvideo.network.helper;
 
 /**
- * Only static constants; nothing here needs an instance.
+ * Static constants plus static helpers that sort a code into success or failure; nothing here
+ * needs an instance.
  */
 public class NetResStatus {
 
@@ -21,6 +24,7 @@
     public static final int API_BUSSINESS_ERROR = 1111;
         /**
      * 接口返回数据未解析
+     * Counted as a failure by isError, since helpers use it to report failed requests.
      */
         public static final int NET_NO_RESPONSE = 1000;
 
@@ -125,7 +129,7 @@
         public static final int GET_REPLYINFO_OK = 20400; // 获取回复信息成功
     /**
      * Pairs with GET_REPLYINFO_OK. ReplyNetHelper reports its own failures as NET_NO_RESPONSE
-     * instead.
+     * instead; isError accepts both, so a receiver that asks it catches either kind.
      */
     public static final int GET_REPLYINFO_ERROR = 20401; // 获取失败
 
@@ -140,6 +144,73 @@
         /**
          * Sent by LoginVerifyHelper with the role as a boxed Integer in obj. It sits in the low
          * range beside NET_NO_RESPONSE and API_BUSSINESS_ERROR, not in a feature block.
+         * It carries a result, so isSuccess counts it as a success despite its neighbours.
          */
         public static final int GET_USER_ROLE = 1112;
+
+    /**
+     * Tells whether a status code is one of the success codes defined above.
+     *
+     * @param what the value taken from Message.what or a forwarded event id
+     * @return true for a defined success code, false for failure codes and unknown values
+     */
+    public static boolean isSuccess(int what) {
+        switch (what) {
+            case GET_SPLASH_DATA_OK:
+            case GET_HOME_BANNER_OK:
+            case GET_HOME_COURSE_LIST_OK:
+            case GET_HOME_NEWS_LIST_OK:
+            case GET_HOME_THREE_IMG_OK:
+            case GET_COURSE_LIST_OK:
+            case GET_MY_LIST_OK:
+            case GET_LECTURE_LIST_OK:
+            case GET_REPLYINFO_OK:
+            case GET_SUBMIT_OK:
+            case GET_CONTENTINFO_OK:
+            case GET_USER_ROLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a status code is one of the failure codes defined above, including the
+     * general ones NET_NO_RESPONSE and API_BUSSINESS_ERROR and the GET_ERROR_* codes.
+     *
+     * @param what the value taken from Message.what or a forwarded event id
+     * @return true for a defined failure code, false for success codes and unknown values
+     */
+    public static boolean isError(int what) {
+        switch (what) {
+            case API_BUSSINESS_ERROR:
+            case NET_NO_RESPONSE:
+            case GET_SPLASH_DATA_ERROR:
+            case GET_HOME_BANNER_ERROR:
+            case GET_HOME_COURSE_LIST_ERROR:
+            case GET_HOME_NEWS_LIST_ERROR:
+            case GET_HOME_THREE_IMG_ERROR:
+            case GET_COURSE_LIST_ERROR:
+            case GET_MY_LIST_ERROR:
+            case GET_ERROR_SERVER:
+            case GET_ERROR_NEED_LOGIN:
+            case GET_ERROR_DATA:
+            case GET_ERROR_UNKNOW:
+            case GET_LECTURE_LIST_ERROR:
+            case GET_REPLYINFO_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a value is any status code defined here, success or failure.
+     *
+     * @param what the value taken from Message.what or a forwarded event id
+     * @return false only for values this class does not define
+     */
+    public static boolean isKnown(int what) {
+        return isSuccess(what) || isError(what);
+    }
 }
